The long-press callback on interview rows passes on wrong data, and nothing outside the adapter can register for it. The x coordinate is relative to the row, while the y coordinate is in screen space. A popup placed from them lands in the wrong spot horizontally. The position sent is the one captured when the row was bound, so after records are added or removed above it, the callback names the wrong record. Callers need a way to set the listener, and the callback should report the record's current index and one consistent set of screen coordinates.

Today the adapter wires three listeners in `convert`: a click on `item_ll` that opens the details screen, a touch listener on `item_view` that feeds `recordTouch`, and a long-click listener on the same view that calls `onItemLongClick(pos, v)`. `recordTouch` stores `e.getX()` in `touchX` and `e.getRawY()` in `touchY` on ACTION_DOWN and returns false so the other listeners still fire. The long-click handler forwards the captured `pos` and the two floats to `longPressListener` if it is non-null, and returns true.

There are three weaknesses, and all of them affect that one callback. The first is the coordinates. `getX()` is relative to the view that got the event, while `getRawY()` is absolute on the screen. The field comment even documents this mix, but the pair is useless for anything that wants to put a popup under the finger. Suppose `item_view` starts 32 pixels from the left edge and the finger lands at screen x 200, y 900. The listener gets (168, 900). The x is off by the row's left offset, and the y is correct. Any consumer would have to know this quirk and undo it, and it cannot, because it never sees the view.

The second weakness is the position. `pos` is captured in the lambda when the row is bound. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. Take a list of records A, B, C, where C is bound with `pos` 2. If D is then inserted at index 0 with an item-inserted notification, C's row slides down without a new `convert` call. A long press on C still reports 2, and index 2 in the data now holds B. A consumer that deletes or edits "the record at position" would act on the wrong interview.

The third weakness is that `longPressListener` is private and nothing assigns it. The host activity only constructs the adapter through the three-argument constructor, and no setter exists. The callback as written can never fire.

For the coordinates I switch `touchX` to `e.getRawX()`, so both values are raw screen coordinates. I considered the opposite, making y relative with `getY()`, but a row-relative pair is less useful to a consumer. The consumer only gets the position and two floats, not the view, so it cannot convert them back to screen space. Raw coordinates are what a popup window or a floating menu needs. The field comment describes the old mix, so it and the class comment are both rewritten to say raw screen space.

For the position I have two options that the code suggests. One is to ask the view holder for its adapter position at press time. With this adapter base, that number probably counts header views too, so it would not line up with the data list and would need a header offset. The other is to capture the bound `item` instead of `pos`, and look up `getData().indexOf(item)` when the long press happens. `getData()` comes from the base adapter already in use, and the bean almost certainly relies on identity equality, so `indexOf` finds exactly this record. I take the second option because it gives an index into the data list directly, which is probably what `pos` meant at bind time, and it stays correct however the list shifted since binding. The lookup is linear, but it runs once per long press over a short list of interviews, so the cost is negligible. `convert` keeps its `pos` parameter because the override signature cannot change. I add a short comment at the wiring line so nobody puts the captured value back.

With the lookup in place, one new case appears. If the record has already been removed from the data while its row is still on screen, for example during the remove animation, `indexOf` returns -1. Forwarding -1 would invite an out-of-bounds access in the consumer, so in that case the handler forwards nothing. It still returns true either way. That keeps the existing behaviour that a long press is consumed and no click follows it, whether or not a listener is set. When no listener is set, the handler returns before doing the lookup.

For registration I add a public `setItemLongClickListener` that assigns the field, and a doc comment on the interface that states what the position and coordinates mean. I deliberately avoid the name `setOnItemLongClickListener`, because the base adapter probably already defines a method with that name for its own item long-click mechanism, and shadowing it with a different parameter type would confuse callers. The field keeps its name and the interface keeps its name and single method signature. Nothing the activity does today changes: it constructs the adapter, never touched the listener, and gets the same rows, labels and click behaviour.

Some things stay as they are. `recordTouch` still only reacts to ACTION_DOWN and still returns false. The click on `item_ll` still opens the details screen with request code 100. The press-down coordinates are still shared fields overwritten by every new press. That is safe because a long press is always preceded by its own ACTION_DOWN on the same view.

A test should pin down three things. First, a long press after an ACTION_DOWN at raw (200, 900) on a row offset from the screen edge delivers exactly (200, 900). Second, after an insertion at index 0 without rebinding, a long press on the row for C reports C's new index 3 rather than 2. Third, a long press on a row whose record was removed from the data does not reach the listener and still returns true. A fourth check would confirm that, after `setItemLongClickListener(null)`, long presses are consumed silently.

@@ -3,9 +3,10 @@
  * interview time formatted from a seconds timestamp, and a status label chosen from the numeric
  * state. Tapping the row opens the interview details screen for that record through the host
  * activity, using request code 100. Touching the inner item view stores the press-down
- * coordinates. A long press then hands the row position and those stored coordinates to an
- * optional listener, so recordTouch has to see ACTION_DOWN before onItemLongClick reads the
- * fields.
+ * coordinates in raw screen space. A long press then hands the record's current index in the
+ * data list and those stored coordinates to an optional listener, set through
+ * setItemLongClickListener, so recordTouch has to see ACTION_DOWN before onItemLongClick reads
+ * the fields.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -69,7 +70,9 @@
         }
         helper.getView(R.id.item_ll).setOnClickListener(v -> openDetails(item,v));
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(pos, v));
+        // The index is looked up when the press happens, not captured here, because records
+        // inserted or removed above this row shift it without rebinding the row.
+        helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(item, v));
     }
 
     private void openDetails(InterviewActivityAdapterBeen been, View viewHelper) {
@@ -81,13 +84,13 @@
         activityRef.get().startActivityForResult(intent,100);
     }
     /**
-     * These hold the position of the last ACTION_DOWN: x relative to the touched view and y in raw
-     * screen coordinates. Every new press overwrites them.
+     * These hold the position of the last ACTION_DOWN, both in raw screen coordinates so that a
+     * popup can be placed at the finger wherever the row sits. Every new press overwrites them.
      */
     private float touchX, touchY;
     private boolean recordTouch(View view, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = e.getX();
+            touchX = e.getRawX();
             touchY = e.getRawY();
         }
         // Returning false leaves the event unconsumed, so the click and long-click listeners still
@@ -95,17 +98,33 @@
         return false;
     }
     private PersonInterviewActivityAdapter.ItemLongClickListener longPressListener;
+    /**
+     * Receives long presses on a row. position is the record's index in the adapter's data list at
+     * the moment of the press; touchX and touchY are the raw screen coordinates of the press-down.
+     */
     public interface ItemLongClickListener {
         void onItemLongClick(int position, float touchX, float touchY);
     }
     /**
-     * The press is forwarded only when a listener is set. Returning true consumes the long press,
-     * so no click follows it.
+     * Sets the listener for long presses on rows, or clears it when null is passed.
      */
-    private boolean onItemLongClick(int position, View view) {
-        if (longPressListener != null) {
-            longPressListener.onItemLongClick(position, touchX, touchY);
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longPressListener = listener;
+    }
+    /**
+     * The press is forwarded only when a listener is set and the record is still in the data list;
+     * a record already removed while its row is on screen is not reported. Returning true consumes
+     * the long press, so no click follows it.
+     */
+    private boolean onItemLongClick(InterviewActivityAdapterBeen item, View view) {
+        if (longPressListener == null) {
+            return true;
         }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return true;
+        }
+        longPressListener.onItemLongClick(position, touchX, touchY);
         return true;
     }
 }
